The transfer agency-commission dialog can leave the commission out of step between the selection model, the stored user data and the screen that opened it. Clearing the field and pressing add resets the commission on the model only: the stored commission keeps its old value and no OK result is returned, so the caller is not told. Text such as "NaN", "Infinity" or a number too large for a float is accepted and shown or stored as a broken total. Every accepted entry, including a cleared field, should update all three places. Unusable numbers should be rejected with the existing incorrect-entry message.

Today the add button has two branches. When the field has text, it parses it with Double.parseDouble and shows the incorrect-entry toast on a NumberFormatException. Otherwise it sets the commission on the transfer selection model, parses the text a second time with Float.parseFloat for storeUserData under "AGENCYCOM", and sets RESULT_OK. When the field is empty, it only calls setAgencyCommision(0) on the model. Both branches then refresh the current total label.

The empty branch is where the three places drift apart. Suppose the model holds a total of 120 and a commission of 15, and the user clears the field and presses add. The label drops to 120 and the model holds 0. The stored "AGENCYCOM" value still says 15, and no result is set. The transfer detail screen starts this dialog with startActivityForResult under AGENCY_COMMISION, so it most likely refreshes only on RESULT_OK. It would keep showing the old commission even though the model now has none. The existing comment says outright that clearing does not set a result, so this is the current design, not an oversight in the comments. It is still the wrong behaviour: removing a commission is as much a change as entering one.

The non-empty branch has a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and those pass the try block. The model then holds NaN or infinity, and setTotalPrice formats the sum, which becomes NaN or infinite, so the label shows a meaningless total. The same text goes to storage. A finite number that is too big for a float is also a problem. Take "1e40": the model gets 1e40, but Float.parseFloat turns it into infinity, so the stored value and the model disagree. Whether the layout's input type even allows these strings is something I would still have to check, so I guard in code rather than rely on it.

I want one routine that applies a commission everywhere. It sets the value on the model, stores it through storeUserData under the same "AGENCYCOM" key, and sets RESULT_OK with an empty Intent, exactly as the parsed branch does now. Both branches call it. The empty branch passes 0, and the parsed branch passes the checked double. The stored format does not change: it is still a float under the same key. I only convert the double that is already on the model with a cast instead of parsing the text a second time. For any normal input the parsed float and the cast double are the same number, and the model and storage now come from a single value.

I considered keeping the two branches and adding storeUserData and setResult calls to the else block. That would copy the three-step sequence into two places, and the same drift could come back later. One private method keeps the rule "model, storage and result move together" in a single spot. It also lets me fix the comment that currently says clearing sets no result.

For unusable numbers I add a small check next to the parse. A value is rejected if Double.isNaN is true or if its float form is infinite, which covers both true infinities and finite doubles beyond the float range. A rejected value shows the same error_incorrect_entry toast and returns before anything is applied or refreshed. This matches what the existing comment promises for "1.2.3": the model, the stored data and the result stay unchanged. I reuse the existing message rather than adding a new string resource, because from the user's side these are all incorrect entries.

I leave negative numbers alone. Nothing in the dialog says a commission must be positive, and a negative value may be used on purpose to lower a price. Rejecting it would be a separate decision. Whitespace-only text also keeps its current handling: it does not equal the empty string, so it reaches Double.parseDouble, which throws, and the toast still appears. I do not trim the text, because trimming would quietly turn that case into a clear.

After the change, the first example gives this: with total 120 and commission 15, clearing and pressing add shows 120, the model and storage both hold 0, and the result is RESULT_OK. Entering "NaN" now shows the toast, and the label, model and storage keep 15. Entering "1e40" is rejected the same way. Entering "15" with a total of 120 still shows 135, stores 15 and returns OK, as before.

Clearing a field whose commission was already zero now also returns RESULT_OK. The caller then redraws a total that has not changed, which is harmless. The prefill comment in onCreate still holds, since pressing add on an untouched empty field keeps the commission at zero. I extend it to say the zero is stored, and I update the header comment that describes what the add button does. The setTotalPrice comment already describes refreshing after add presses and stays as it is.

A test, probably next to the existing booking test that walks into this dialog, should pin down four cases. First, clearing a non-zero commission produces RESULT_OK, a model commission of 0 and a stored 0. Second, "NaN" and a float-overflowing value leave the model and storage untouched and set no result. Third, a normal value such as 15 still gives the summed total and an OK result. Fourth, malformed text like "1.2.3" still changes nothing.

@@ -3,7 +3,8 @@
  * total price. It reuses the flight fare-detail layout with the passenger list and description
  * hidden. Currency labels and the base total come from the selection model reached through
  * controllerTransfer. The add button stores the entered value on that model and through
- * storeUserData, sets an OK result and refreshes the shown total.
+ * storeUserData, sets an OK result and refreshes the shown total. Clearing the field and pressing
+ * add applies a zero commission in the same way; unusable numbers are rejected with a toast.
  */
 package com.drateno.activity.transfer;
 
@@ -64,7 +65,7 @@
         tv_totalPriceCur.setText(controllerTransfer.getTransferUserSelectionModel().getCurrency());
 
         // A zero commission leaves the field empty, so pressing add without typing keeps the
-        // commission at zero.
+        // commission at zero and stores that zero.
         if (controllerTransfer.getTransferUserSelectionModel().getAgencyCommision() != 0)
             et_agencyComm.setText(String.valueOf(controllerTransfer.getTransferUserSelectionModel().getAgencyCommision()));
 
@@ -88,17 +89,17 @@
                         showToastMessage(getString(R.string.error_incorrect_entry));
                         return;
                     }
-                    controllerTransfer.getTransferUserSelectionModel().setAgencyCommision(enteredComm);
-                    // The same text is parsed again as a float for storage; it already passed the
-                    // double parse above.
-                    storeUserData(Float.parseFloat(et_agencyComm.getText().toString()), "AGENCYCOM");
-                    Intent returnIntent = new Intent();
-                    // Only a successful entry sets RESULT_OK, so the calling screen can tell that
-                    // the commission changed.
-                    setResult(android.app.Activity.RESULT_OK, returnIntent);
+                    // "NaN", "Infinity" and values too large to store as a float parse without an
+                    // exception but cannot be added to the total or stored, so they are rejected
+                    // in the same way.
+                    if (!isStorableCommission(enteredComm)) {
+                        showToastMessage(getString(R.string.error_incorrect_entry));
+                        return;
+                    }
+                    applyCommission(enteredComm);
                 } else {
-                    // Clearing the field resets the commission but does not set a result.
-                    controllerTransfer.getTransferUserSelectionModel().setAgencyCommision(0);
+                    // Clearing the field removes the commission everywhere, just like entering 0.
+                    applyCommission(0);
                 }
                 setTotalPrice();
             }
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Sets the commission on the selection model, stores it through storeUserData and sets an OK
+     * result, so the model, the stored value and the calling screen always agree.
+     */
+    private void applyCommission(double commission) {
+        controllerTransfer.getTransferUserSelectionModel().setAgencyCommision(commission);
+        // The stored value is the float form of the value just set on the model.
+        storeUserData((float) commission, "AGENCYCOM");
+        Intent returnIntent = new Intent();
+        // Every applied entry, including a cleared field, sets RESULT_OK, so the calling screen
+        // can tell that the commission may have changed.
+        setResult(android.app.Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * A commission is usable only if it is a number whose float form, as stored, is finite.
+     */
+    private boolean isStorableCommission(double commission) {
+        return !Double.isNaN(commission) && !Float.isInfinite((float) commission);
+    }
+
+    /**
      * Runs once at creation and again after each add press, so the label follows the model's
      * current commission.
      */
